Sharing to QQ or Qzone completes silently when the user backs out of the share, and completes after a single empty item when the share is sent. A caller that wants to react differently (thank the user, record the share, or offer another channel after a cancel) has to track whether onNext ran before onCompleted, which is easy to get wrong in a chained stream. Callers need a way to share to either target and receive the outcome as an explicit value: sent or cancelled. Failures, toasts and the existing share calls must behave exactly as they do now.

Both share methods wrap the Tencent listener in an Observable of Void. When QQ reports the share as sent, the listener shows the "分享成功" toast, pushes a null item and completes. When the user cancels, it only completes. The comment on the cancel callback in shareToQQ already admits the consequence: a subscriber tells a cancel from a success by whether onNext ran. With a Void item there is nothing else to look at, so the only signal is the presence or absence of an emission.

That is awkward in practice. The activities return the share Observable from inside a larger chain, and inside such a chain "was there an item before completion" is not something operators express cleanly. A caller ends up with defaultIfEmpty tricks, a mutable flag captured in a closure, or a materialize step, just to answer a yes-or-no question the SDK has already answered through separate callbacks.

What I want is a pair of share calls whose item carries the outcome: true when QQ answers the share as sent, false when the user cancels, and completion after either. Errors stay errors. That keeps the stream to exactly one item on every non-error path, which is the shape callers can map, filter or flatMap without special cases.

I considered changing the existing methods to emit Boolean, but their return type is Observable of Void and several places subscribe to them, including a test that awaits both. Changing the type would break those callers and alter what they receive, which nothing asks for. So the existing methods stay untouched, and the outcome-reporting variants sit beside them, one for QQ and one for Qzone.

I also considered rebuilding the Void methods on top of the new ones by filtering out false and mapping true to null. The resulting behaviour would be identical, but it rewrites two working methods for no visible gain and makes the change far larger than the feature itself. Leaving them alone is the safer step; consolidating can come later if it proves worthwhile.

The two new methods differ only in which SDK share call they make, so the listener that turns callbacks into a Boolean result goes into one private helper. It takes the subscriber and a flag saying whether a failure should toast. The flag exists because the two existing methods are not consistent: shareToQzone shows "分享失败" on error, shareToQQ shows nothing and only forwards the error. The new QQ variant passes false and the new Qzone variant passes true, so each new method toasts exactly like its existing sibling. Whether QQ should also toast on failure is a separate question and not part of this work.

Everything else mirrors the existing methods: a fresh Tencent instance per subscription, the same app id, subscribeOn the io scheduler and observeOn the Android main thread, and the error wrapped as an Exception carrying uiError.errorDetail. The success toast "分享成功" stays in onComplete, before the item is pushed, just as now. On cancel no toast is shown, as now; the only difference is the false item before completion.

Concretely, take a Qzone share where the user backs out. Today shareToQzone calls onCompleted with no item and shows no toast. With the new variant the subscriber receives false, then onCompleted, still with no toast. Take a QQ share that goes through. Today the toast "分享成功" appears, then shareToQQ emits null and completes. The new variant shows the same toast, emits true and completes. For a QQ failure whose errorDetail is some text, both the existing and the new call end in onError with an Exception whose message is that text, and neither toasts.

The documentation needs to follow. The file header describes the Void contract, and the class comment says a share completes when the user cancels; both gain a sentence saying the outcome variants emit a Boolean instead. The cancel comment in shareToQQ, which tells readers to watch onNext, should point them at the outcome variant as the simpler route. None of the existing statements becomes false, since the old methods keep their behaviour.

Edge cases are few. The Bundle is passed through unchanged, so createDefaultBundle and the image keys keep working with either variant. If the SDK ever called onComplete after onCancel, the subscriber would receive two items, but that is equally true of the existing Void listeners and is not something this feature should guess at. Unsubscribing before the callback arrives behaves as today: the Subscriber drops late events.

A test should pin down the three outcomes for each variant: a sent share yields exactly one item, true, followed by completion; a cancelled share yields exactly one item, false, followed by completion; a failed share yields no item and an error whose message is the SDK's error detail. It should also check that the existing shareToQQ and shareToQzone still complete without an item on cancel, so the old contract is visibly preserved alongside the new one, in the same way the playlist test already awaits both existing calls with an empty Bundle.

No new imports are needed: Boolean comes from the language, and IUiListener, UiError, Subscriber, Tencent, the schedulers and ToastMaker are already imported and used in this class in the same way.

@@ -4,7 +4,8 @@
  * createDefaultBundle fills title, target URL and summary, and a caller may add image keys before
  * passing the Bundle to either share method. Each subscription creates a fresh Tencent instance
  * for the given activity and starts the share. The result arrives later through the listener, not
- * from the call itself.
+ * from the call itself. The ForResult variants carry that result as a Boolean item, true when
+ * sent and false when cancelled, for callers that need to tell the two apart.
  */
 package com.calredor.appservice;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wraps Tencent QQ sharing in Observables. A share emits and completes when QQ answers it as sent,
- * completes when the user cancels it, and fails with QQ's error.
+ * completes when the user cancels it, and fails with QQ's error. The ForResult variants instead
+ * emit exactly one Boolean before completing: true when sent, false when cancelled.
  */
 public class QQService {
 
@@ -62,10 +64,27 @@
                     @Override
                     public void onCancel() {
                         // Cancel completes with no item, so a subscriber tells a cancel from a
-                        // success by whether onNext ran.
+                        // success by whether onNext ran. shareToQQForResult reports the outcome
+                        // as an item instead.
                         subscriber.onCompleted();
                     }
                 });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 分享到QQ，并返回结果
+     * <p>
+     * Emits true once QQ answers the share as sent and false when the user cancels it, then
+     * completes in both cases. Toasts and failures behave as in shareToQQ.
+     */
+    public Observable<Boolean> shareToQQForResult(Activity activity, final Bundle bundle) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                Tencent mTencent = Tencent.createInstance(QQ_APP_ID, activity);
+                mTencent.shareToQQ(activity, bundle, createResultListener(subscriber, false));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -102,6 +121,22 @@
     }
 
     /**
+     * 分享到QQ空间，并返回结果
+     * <p>
+     * Emits true once Qzone answers the share as sent and false when the user cancels it, then
+     * completes in both cases. Toasts and failures behave as in shareToQzone.
+     */
+    public Observable<Boolean> shareToQzoneForResult(Activity activity, final Bundle bundle) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                Tencent mTencent = Tencent.createInstance(QQ_APP_ID, activity);
+                mTencent.shareToQzone(activity, bundle, createResultListener(subscriber, true));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Returns a new Bundle on each call, so callers can add image keys such as SHARE_IMAGE_URL
      * without affecting other shares.
      */
@@ -112,4 +147,34 @@
         bundle.putString(SHARE_CONTENT, "大家快来一起玩！");
         return bundle;
     }
+
+    /**
+     * Turns the SDK callbacks into one Boolean item: true when sent, false when cancelled.
+     * toastOnError keeps each variant's failure toast the same as its Void counterpart.
+     */
+    private IUiListener createResultListener(final Subscriber<? super Boolean> subscriber,
+                                             final boolean toastOnError) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                ToastMaker.showToastShort("分享成功");
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (toastOnError) {
+                    ToastMaker.showToastShort("分享失败");
+                }
+                subscriber.onError(new Exception(uiError.errorDetail));
+            }
+
+            @Override
+            public void onCancel() {
+                subscriber.onNext(false);
+                subscriber.onCompleted();
+            }
+        };
+    }
 }
